The shop tests write the same preparation out several times. Three tests each reach into the backend's stored shop to set the coin ratio, and two order tests each carry their own copy of the code that places two orders and marks the first one paid. If the order request or the stored setting ever changes, every copy has to be found and kept in step, and a missed one leaves tests that quietly prepare different things. Each preparation should be written once and read plainly in the tests. What every test prepares and checks must stay exactly the same.

Two pieces of preparation are copied between tests here. The first is the line that takes the `shop` object from the backend's store and adds a `coinRatio` property of 0.05. It opens the coin deduction test, the test of orders paid with coins, and the test that lists products. The second is longer: a local `order()` that calls `repository.shopBuy` for product 102, two calls to it, and `markPaid` on the first number. That stands in both the status test and the restored order list test.

None of this is wrong today, but the copies have already begun to drift in form. The status test keeps the second order's number as `unpaid` and explains why one order is marked paid. The restored list test calls `order()` bare, drops the result and gives no reason. A reader has to compare the two blocks to see that they leave the backend in the same state. The ratio line has a similar cost, because the property name is a plain string repeated in three places, and a misspelling in one of them would still compile.

I want two private helpers in the class, placed ahead of the first test that needs one. `setCoinRatio` takes the ratio as a parameter, and `placePaidAndUnpaidOrders` places both orders, marks the first and returns the two numbers. I keep the ratio as an argument because the tests reason from it: the comment in the deduction test says that 50 coins give 2.50 and 500 give 25.00 at 0.05. Hiding the number inside the helper would separate that arithmetic from its input.

Setting the ratio in `setUp` would be shorter still, but it would change the starting state of every test in the class, including those that never mention a ratio. I would then have to check that none of them rests on the stored default. An explicit call in the three tests that want it keeps the effect where it is now. For the orders, sharing only `order()` would still leave both tests repeating the two calls and the marking, which is the part that gives the preparation its meaning, so the helper covers the whole sequence.

The order of the steps matters and has to survive. In both tests the paid order is placed first, the unpaid one second, and only then is the first marked paid. The helper does the same. `order()` stays a local function inside it, with its own `runBlocking` and the same `PayShopParam(1, "", ...)` holding `PayShopProduct(102, 0)`, so the requests sent are identical. Nothing new needs importing, since `Pair` and `to` come from the standard library.

As an example, suppose the backend hands out the numbers A and then B. Under the present lines the status test ends with `paid` equal to A, `unpaid` equal to B, and A marked. With the helper, the pair is A and B, and destructuring gives the same two names the same values. The restored list test takes only the first of the pair, so its `paid` is again A, while B still exists in the backend as it does now. For the ratio, `setCoinRatio(0.05)` stores the number 0.05 under `coinRatio`, just as the direct call does, so 50 coins are still worth 2.50.

One detail to settle is the return type. I declare `Pair<String, String>`, since an order number is used as text, and the names of the helper and of the destructured values make the order clear. A small class for two values used in two tests would be more than this needs. The comment about marking one order paid moves into the helper's documentation, which also states which number comes first, because swapping them would be the easy mistake.

No new test is called for, because the affected tests are themselves the check. Their assertions stay untouched, and a helper that marked the wrong order or returned the numbers swapped should make the order tests fail. A wrong ratio should likewise show up in the amounts the coin tests expect.

@@ -97,10 +97,29 @@
         }
     }
 
+    /** Sets what one coin takes off a price, in the stored shop. */
+    private fun setCoinRatio(ratio: Double) {
+        backend.server.store().`object`("shop").addProperty("coinRatio", ratio)
+    }
+
+    /**
+     * Places two identical orders of product 102 and marks the first one paid, which splits them
+     * across the order tabs. Returns the paid order's number, then the unpaid one's.
+     */
+    private fun placePaidAndUnpaidOrders(): Pair<String, String> {
+        fun order() = runBlocking {
+            repository.shopBuy(PayShopParam(1, "", arrayListOf(PayShopProduct(102, 0)))).orderNumber!!
+        }
+        val paid = order()
+        val unpaid = order()
+        backend.server.markPaid(paid)
+        return paid to unpaid
+    }
+
     @Test
     fun coinDeductionFollowsTheRatioAndTheCoinsHeld() {
         // At a ratio of 0.05 per coin, 50 coins give 2.50 and 500 give 25.00.
-        backend.server.store().`object`("shop").addProperty("coinRatio", 0.05)
+        setCoinRatio(0.05)
 
         // 50 coins of the 100 held can go to product 103
         val some = confirm(103)
@@ -115,7 +134,7 @@
 
     @Test
     fun anOrderUsesCoinsOnlyWhenChosenAndNoMoreThanHeld() {
-        backend.server.store().`object`("shop").addProperty("coinRatio", 0.05)
+        setCoinRatio(0.05)
 
         // The first order pays in full; the second switches to coins with changeMoney before
         // buying.
@@ -196,13 +215,7 @@
 
     @Test
     fun ordersAreListedByStatus() {
-        fun order() = runBlocking {
-            repository.shopBuy(PayShopParam(1, "", arrayListOf(PayShopProduct(102, 0)))).orderNumber!!
-        }
-        val paid = order()
-        val unpaid = order()
-        // Marking one order paid splits the two identical orders across the tabs.
-        backend.server.markPaid(paid)
+        val (paid, unpaid) = placePaidAndUnpaidOrders()
 
         fun tab(status: Int) = ShopOrderListFragmentViewModel_Factory.newInstance(repository).run {
             backend.await(shop(status))
@@ -218,12 +231,7 @@
 
     @Test
     fun theOrderListRestoredAfterItsProcessEndedListsEachTabsOwnOrders() {
-        fun order() = runBlocking {
-            repository.shopBuy(PayShopParam(1, "", arrayListOf(PayShopProduct(102, 0)))).orderNumber!!
-        }
-        val paid = order()
-        order()
-        backend.server.markPaid(paid)
+        val paid = placePaidAndUnpaidOrders().first
         // restored brings the activity back from saved state, as after its process ended.
         val screen = restored(ShopOrderListActivity::class.java)
         try {
@@ -291,7 +299,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theShopListsItsProductsAndOneOpensWithItsCoinDeduction() {
-        backend.server.store().`object`("shop").addProperty("coinRatio", 0.05)
+        setCoinRatio(0.05)
         // the shop's route, its fragment shown on the main screen
         val main = open(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) as MainActivity
         // For a fragment route, ARouter returns the fragment instance instead of starting a
